Tapping a folder in the picker's album list redraws every row, although a tap changes the highlight on two rows at most. Each redraw also asks for the row's cover image again, so covers may flash for a change that has nothing to do with them.

A tap should refresh only the rows whose highlight changes, and leave their cover and name alone. The tapped folder still ends up as the only current one, and the listener still receives its name and media on every tap, including a tap on the folder that is already current.

The click handler in onBindViewHolder does three things: it sets isChecked to false on every folder, sets it to true on the tapped one, and calls notifyDataSetChanged before telling the listener. The marks come out right. The cost is in the third step, because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again from scratch.

Binding from scratch is not cheap here. The first thing the bind does is run Glide.with(holder.cover).load(folder.firstImagePath).into(holder.cover). After a full invalidation a holder may also come back for a different folder than before, in which case its ImageView is cleared and waits for another picture. That is where a flash can come from, even though neither firstImagePath nor the name is touched by a tap.

Take five folders with index 0 marked, and a tap on index 3. Today all five flags are written to false, the fourth folder is set to true, and every visible row is rebound, with one Glide request each. What actually differs afterwards is the background of rows 0 and 3: the former goes from #F2F2F2 to white, the latter the other way. With the new selectFolder the loop compares each folder's mark with what it should be, finds a difference only at 0 and 3, and announces just those two indices.

Calling notifyItemChanged(index) on its own would cut the number of rows but not solve the rest. Without a payload the row still gets a full bind, including the Glide call, and the default item animator may cross-fade two holders for it, which is itself a flash. Passing a payload lets RecyclerView keep the same holder and lets me bind only part of it. So I want a private marker object, STATE_CHANGED, and the three-argument onBindViewHolder that reacts to it.

DiffUtil is the other obvious candidate, and it does not fit. The marks live on the MediaFolder objects and the list is held rather than copied, so by the time a comparison ran, the old and new items would be the same objects with the same flags. It would see no change unless I kept a separate snapshot, and that is more machinery than one walk over a short list of folders.

To bind part of a row, the drawing has to be split. I put it on ViewHolder, which already owns the three views: bind draws everything, and bindState draws the count and the background, with bind calling bindState so that the two paths cannot drift apart. The count belongs with the state because checkedNumber can change while the folder is on display, whereas the cover and name go with the folder itself. The texts are unchanged: 12 media with 3 picked still reads (12) ✓3, and with none picked (12).

The partial path is taken only when the payload list is non-empty and everything in it is STATE_CHANGED. Anything else goes to super, whose default is the ordinary two-argument bind. That matters when a full redraw and a tap land in the same layout pass: RecyclerView then hands over an empty payload list, and the row is drawn completely. The partial path does not set the click listener again, which is safe because the same holder is still showing the same folder from its last full bind.

A tap on the folder that is already current now finds no differing mark, so no row is redrawn, yet onItemClick still runs because it sits after the loop and outside any condition. PickerActivity implements that callback, so skipping it would be a change in behaviour rather than a saving. If no folder is marked at first, only the tapped row is announced; if several somehow are, all the others are cleared and redrawn. I compare with === since the mark belongs to one particular object, and two folders may well share a name.

I find the rows by walking folders instead of asking the holder for its adapter position. The position can be NO_POSITION while a redraw is pending, and the previously marked row has to be located anyway. One small difference follows: if a tap arrives from a row whose folder has just been replaced by a new list, that old object is no longer marked. The new list ends up without a mark either way, and the listener still gets the tapped folder's name and media, so I accept that.

There is one side effect to be open about. Until now a tap also repainted any row whose folder had been altered in place without notice. FolderPopWindow goes through getFolders() and calls notifyDataSetChanged itself, so it does not lean on this, but the contract deserves a sentence in the comment on bindFolder. The file's opening comment should also say what a tap redraws.

A test should attach an AdapterDataObserver, bind five folders with index 0 marked, tap index 3, and expect item changes for 0 and 3 only, with no whole-list change, and only folder 3 marked. A second tap on the same row should announce nothing and still call the listener. It is also worth binding a holder fully, changing checkedNumber from 0 to 3, announcing that row with a foreign payload, and checking that the full bind runs and the count reads correctly.

@@ -3,7 +3,8 @@
  * current album. The host supplies the folders through bindFolder and learns of a tap through
  * OnItemClickListener, which receives the folder's name and its media so the grid can switch to
  * them. The selection mark lives on the MediaFolder objects themselves, so it persists when the
- * same list is bound again.
+ * same list is bound again. A tap redraws only the rows whose mark it changes, and on those rows
+ * only the count and the highlight; cover and name are drawn when a row is bound in full.
  */
 package com.youzan.mobile.zanim.picker.adapter
 
@@ -29,11 +30,18 @@
         fun onItemClick(folderName: String, folderList: List<MediaEntity>)
     }
 
+    private companion object {
+        // Payload for a redraw that touches only the count and the highlight of a row.
+        val STATE_CHANGED = Any()
+    }
+
     private var folders: List<MediaFolder> = emptyList()
     private var listener: OnItemClickListener? = null
 
     /**
      * Replaces the whole list and redraws every row; the list itself is held, not copied.
+     * Whoever changes the list or its folders in place has to notify the adapter, because a tap
+     * redraws only the rows whose mark it changes.
      */
     fun bindFolder(list: List<MediaFolder>) {
         folders = list
@@ -49,26 +57,38 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the mark to the tapped folder and redraws only the rows whose mark differs from
+     * before. The listener is told on every tap, also when the folder was already the current one.
+     */
+    private fun selectFolder(folder: MediaFolder) {
+        folders.forEachIndexed { index, other ->
+            val checked = other === folder
+            if (other.isChecked != checked) {
+                other.isChecked = checked
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
+        listener?.onItemClick(folder.name, folder.getImages())
+    }
+
     override fun getItemCount(): Int = folders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(context)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = folders[position]
-        Glide.with(holder.cover).load(folder.firstImagePath).into(holder.cover)
-        holder.name.text = folder.name
-        // The tick part appears only when some of the folder's media are picked: 12 media with 3
-        // picked reads (12) ✓3, and none picked reads (12).
-        holder.count.text = if (folder.checkedNumber > 0) "(${folder.imageNumber}) ✓${folder.checkedNumber}"
-        else "(${folder.imageNumber})"
-        holder.itemView.setBackgroundColor(if (folder.isChecked) Color.parseColor("#F2F2F2") else Color.WHITE)
-        // Clears every folder's mark before setting this one, so only the tapped row is
-        // highlighted, then redraws all rows and hands the folder's media to the listener.
-        holder.itemView.setOnClickListener {
-            folders.forEach { it.isChecked = false }
-            folder.isChecked = true
-            notifyDataSetChanged()
-            listener?.onItemClick(folder.name, folder.getImages())
+        holder.bind(folder)
+        holder.itemView.setOnClickListener { selectFolder(folder) }
+    }
+
+    // A row announced only with STATE_CHANGED keeps its cover, name and click listener; any other
+    // payload, or none, leads to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,5 +116,20 @@
                 leftMargin = gap / 2
             })
         }
+
+        fun bind(folder: MediaFolder) {
+            Glide.with(cover).load(folder.firstImagePath).into(cover)
+            name.text = folder.name
+            bindState(folder)
+        }
+
+        // Draws what can change while the row keeps showing the same folder. The tick part appears
+        // only when some of the folder's media are picked: 12 media with 3 picked reads (12) ✓3,
+        // and none picked reads (12).
+        fun bindState(folder: MediaFolder) {
+            count.text = if (folder.checkedNumber > 0) "(${folder.imageNumber}) ✓${folder.checkedNumber}"
+            else "(${folder.imageNumber})"
+            itemView.setBackgroundColor(if (folder.isChecked) Color.parseColor("#F2F2F2") else Color.WHITE)
+        }
     }
 }
